The init settings bean is only half usable. Each icon entry carries a type and an icon id, but nothing outside the class can read either, so callers cannot tell one icon from another except by its URL. The update descriptor and the icon list can be read but never assigned, so any code that builds, fills in or adjusts an init settings object by hand cannot set them. Every stored value should be readable and assignable in the same way as the other fields, without changing the field names the object is filled from.

The bean is a plain holder for settings that probably arrive from the server at start-up: an update descriptor in ent_app_update, a list of icon entries in icons, the nearby switch, the share switches, the invite-code flag and the tips. Most fields follow the usual pattern of a getter and a setter named after the field in its snake_case form, such as getNeed_invite_code and setNeed_invite_code. Two fields break that pattern. The class comment says so: ent_app_update and icons have getters but no setters.

The nested IconType class is worse off. It declares type, icon_url and icon_id, but only icon_url has accessors. The other two are private and have no getter, so once an IconType is filled, whether by a deserializer working on fields or any other way, its type and icon_id can't be reached from outside. An icon entry exists to tell the client which icon goes where, and without type or id the list can only be used as a bag of URLs in server order. That is the real defect: the data is stored and then lost to every caller.

Take an entry filled with type 2, icon_id 1005 and some URL. Today a caller can call getIcon_url and get the URL, and that is all; nothing gives back the 2 or the 1005. After the fix, getType returns 2 and getIcon_id returns 1005, and getIcon_url still returns the same URL. For a freshly constructed InitBean, getIcons returns null today and no caller can change that. After the fix, calling setIcons with a list makes getIcons return that same list, and the same holds for setEnt_app_update and getEnt_app_update.

I considered making the missing fields public or adding a constructor that takes everything, but both break with how the file is written. Every other field is private with a get/set pair, and EnableInfo, the other nested class, follows the same style. A constructor would also force callers to supply all values at once, which doesn't suit a bean that is probably filled field by field. Plain accessors are the smallest change that matches what is already there.

The names have to follow the file's convention. Since getEnt_app_update, getTips_list and setIcon_url keep the underscore from the field name, the new methods are setEnt_app_update, setIcons, getType, setType, getIcon_id and setIcon_id. The parameter types match the fields exactly: CommunityUpdateBean for the update descriptor, List<IconType> for the icons, int for type and long for icon_id. Using int for icon_id would silently truncate large ids, so I keep the long.

Nothing that works today changes. The field names, their types and their order stay as they are, so whatever fills this object from server data by field name keeps producing the same values, and no stored or transmitted format moves. The existing getters return exactly what they returned before, because I only add methods next to them. No caller of this class is known to assign these fields in some other way, so there is nothing to migrate.

Setters that only store a reference bring a few edge cases. setIcons stores the list it is given without copying it, the same way setShare and setTips_list already behave, so a caller that changes its list afterwards changes what the bean holds. That matches the rest of the class, and adding a defensive copy just for icons would make it the only field that behaves differently. Passing null to either new setter simply stores null, which is also what the existing setters allow and what an unfilled bean already returns.

The class comment at the top now describes the missing setters as a fact, and that becomes false. It has to say that every field, ent_app_update and icons included, can be both read and assigned. IconType has no comment of its own, and since it now exposes all three values, a short note saying it pairs a type and id with a URL helps readers, much like the comment that already sits on EnableInfo.

Tests should pin down the round trips: a new InitBean returns null from getIcons and getEnt_app_update, and after setIcons or setEnt_app_update the getter returns the same instance that was passed in. For IconType, setting type 2 and icon_id 1005 must give back exactly 2 and 1005, and an id above the int range, such as 5000000000, must come back unchanged, which shows the long is kept. A test that fills the bean from a representative server payload, if the project has one, should confirm that type and icon_id now show up through the getters while every previously readable value stays the same.

The change touches five places, all for this one purpose: the class comment, a setter after getEnt_app_update, a setter after getIcons, a comment on IconType, and the getters and setters for type and icon_id inside IconType.

@@ -1,8 +1,8 @@
 /*
  * Groups several settings in one bean: an update descriptor, a list of icon entries, a nearby
  * switch, a list of per-platform share switches, an invite-code flag and tips. It only stores
- * fields. ent_app_update and icons have getters but no setters, so code using this class can read
- * them but not assign them.
+ * fields. Every field, including ent_app_update and icons, has both a getter and a setter, so code
+ * using this class can read and assign all of them.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -33,6 +33,10 @@
 
     public CommunityUpdateBean getEnt_app_update() {
         return ent_app_update;
+    }
+
+    public void setEnt_app_update(CommunityUpdateBean ent_app_update) {
+        this.ent_app_update = ent_app_update;
     }
 
     public TipsBean getTips() {
@@ -71,6 +75,10 @@
         return icons;
     }
 
+    public void setIcons(List<IconType> icons) {
+        this.icons = icons;
+    }
+
     public List<TipsBean> getTips_list() {
         return tips_list;
     }
@@ -79,6 +87,10 @@
         this.tips_list = tips_list;
     }
 
+    /**
+     * Pairs an int type and a long icon id with the icon URL. All three values can be read and
+     * assigned.
+     */
     public static class IconType {
         private int type;
         private String icon_url;
@@ -90,6 +102,22 @@
 
         public void setIcon_url(String icon_url) {
             this.icon_url = icon_url;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public long getIcon_id() {
+            return icon_id;
+        }
+
+        public void setIcon_id(long icon_id) {
+            this.icon_id = icon_id;
         }
     }
 
